The time labels under the song waveform in the song picker run into each other. Every whole second gets a label, but a second is only a few dozen pixels wide, so on high-density screens the labels overlap into an unreadable strip. Long songs also read badly, because "245s" is shown instead of minutes and seconds. The labels should be spaced so they never collide, whatever the screen density or text size. Songs of a minute or more should be labelled in minutes and seconds. Every second should still be marked in some lighter way, so the scale stays easy to read.

Today the last part of onDraw starts at the first whole second at or after the scroll offset. It steps one second at a time, and for every second that falls inside the view it draws `(int) seconds + "s"`, left-aligned at that second's pixel, with the baseline `2 * density` above the bottom edge. Nothing compares the distance between two labels with how wide a label is. The spacing is fixed by `sampleRate * zoomFactorByZoomLevel[zoomLevel] / samplesPerFrame`, which is pixels per second, while the label width depends on the text size. The activity sets that text size to `density * 12` after it calls setSoundFile.

Here are real numbers. An MP3-style file at 44100 Hz with 1152 samples a frame spans about 38.3 pixels a second at the single zoom level. On a phone with density 3 the text is 36 px, and a label such as "100s" is probably around 70 px wide. Each label then covers roughly the next one and a half, and the bottom of the view becomes a smear. At density 1 the same song gets 12 px text, and two- or three-character labels just fit. So the fault grows with screen density, which is exactly where most current devices sit.

The second weakness is the format. A four-minute song ends at "240s". Most people read a position in a song as minutes and seconds, and the seconds-only form also makes the widest label longer than it has to be.

I want every draw to pick a label step from a short table of round values: 1, 2, 5, 10, 15, 30, 60, 120, 300 and 600 seconds. The first step whose pixel span is at least the width of a label plus a gap wins. Only seconds that are multiples of that step get a label. The other whole seconds still get a short tick along the top edge, so the scale keeps its one-second grain without any text. The labelled seconds get a longer tick, so the eye can tie each label to its place above it.

For the width I measure the label of the song's end with textPaint.measureText. The end is the last and normally the longest label, so this is a fair bound for all of them, and measuring a single string per draw is cheap. I add a gap of 8 dp so that two labels that exactly touch still read as separate. If even 600 seconds is too small, which would need an absurdly low pixels-per-second, I keep 600 rather than inventing steps beyond the table.

Why measure on every draw instead of once in setSoundFile? The activity sets the text size on the public textPaint after setSoundFile returns, and it sets density directly on the field as well. A step computed in setSoundFile would be based on the default text size and a density of 1.0, which is wrong. Measuring inside onDraw always sees the current paint and density.

Another option would be to keep one label a second and shrink the text until it fits. That fights the caller, which chose 12 dp on purpose, and at 38 px a second at density 3 the text would become tiny. Skipping labels while keeping ticks is how ordinary time rulers work, and it leaves the caller's text size untouched.

For the format I decide once per song. If the whole song, pixelsToSeconds of lengthByZoomLevel at the current level, lasts 60 seconds or more, every label is written as minutes, a colon and two-digit seconds: "0:00", "0:05", "3:05". Otherwise labels stay as they are today: "0s", "5s", "42s". I don't switch formats in the middle of one song. With a 15-second step on a long song, switching at 60 would give "15s, 30s, 45s, 1:00", which reads worse than one format throughout. Padding the seconds is done by hand rather than with String.format, because the rest of the file builds the label by concatenation and a digit-only result needs no locale handling.

Minor ticks need their own guard. If a second spans fewer than 4 dp, ticks every second would merge into a solid bar, so in that case I draw only the labelled ticks. At 38.3 pixels a second and density 3 that limit is 12 px, so minor ticks do appear. The ticks use a new light grey paint, set in the constructor next to the other paints. They are drawn after the waveform loop, so they sit on top of any frame loud enough to reach the top edge. Tick lengths are 8 dp for labelled seconds and 4 dp for the rest.

The loop itself keeps its shape. It starts at the ceiling of pixelsToSeconds(Math.max(offset, 0)), stops once x reaches the width or offset + x passes cachedHeights.length, and advances with secondsToPixels(++seconds) - offset. The visited seconds, the bounds and the label's baseline and left alignment stay as they are. Only the test for whether a second is labelled, what text it gets and the ticks drawn for each second are new. Zero is a multiple of every step, so the song's start always keeps its label, as it does now.

Here are the two examples under the new rule. At density 3 with 36 px text, a three-minute song of the kind above has "3:05" as its end label. If that measures about 80 px, the needed room is about 104 px. The 1-second step spans 38 px and the 2-second step 77 px, both too little, while the 5-second step spans 191 px. So labels read "0:00, 0:05, 0:10", with short ticks at each second in between. At density 1 with 12 px text, the same "3:05" is probably near 27 px, so the room is about 35 px and the 1-second step of 38 px already fits. The labels stay one a second, as today, but are now written "0:01, 0:02". A 40-second clip at density 1 keeps "0s, 1s, 2s" exactly as now.

Callers notice only what is drawn. pixelsToSeconds, secondsToPixels, pixelsToMs, the zoom fields, textPaint and density keep their meaning. The activity still sets text size and density the same way and gets the same positions. The class comment says whole seconds are labelled along the bottom, which would no longer be true, so I rewrite it to describe the ticks and the thinned labels.

For a test I would pin down the step choice with fixed inputs: a pixels-per-second value and a label width that fit step 1 exactly, one just too wide that must jump to 2, and a width beyond every table entry that must return 600. I would also check the format at the boundaries: 59.9 seconds of song keeps "Ns", exactly 60 switches to minutes, 65 gives "1:05" and 600 gives "10:00". A drawing check on a mocked canvas should see one drawText call for each step-th second in view and a tick line for every second when the spacing allows it.

@@ -14,10 +14,19 @@
 /**
  * A song's waveform: one vertical line a pixel, as tall as the frame's gain, scrolled by offset.
  * The part between selectionStart and selectionEnd is drawn brighter, the play position as a
- * line, and whole seconds are labelled along the bottom. Positions are in pixels from the song's
- * start. Touches and flings go to the listener, which moves the offset.
+ * line, and every whole second is ticked along the top. Labels go along the bottom only every
+ * few seconds, as far apart as the label text needs, in minutes and seconds for songs of a minute
+ * or more. Positions are in pixels from the song's start. Touches and flings go to the listener,
+ * which moves the offset.
  */
 public final class WaveformView extends View {
+
+    /** Label steps to pick from, in seconds: the first that leaves labels room apart wins. */
+    private static final int[] LABEL_STEPS = {1, 2, 5, 10, 15, 30, 60, 120, 300, 600};
+    /** Room kept between one label's end and the next label, in dp. */
+    private static final float LABEL_GAP_DP = 8;
+    /** Unlabelled seconds get a tick only when ticks land at least this far apart, in dp. */
+    private static final float MIN_TICK_SPACING_DP = 4;
 
     public interface WaveformListener {
         void waveformTouchStart(float x);
@@ -53,6 +62,7 @@
     private final Paint selectedPaint = new Paint();
     private final Paint unselectedPaint = new Paint();
     private final Paint playbackPaint = new Paint();
+    private final Paint tickPaint = new Paint();
     private final GestureDetector gestureDetector;
 
     public WaveformView(Context context, AttributeSet attrs) {
@@ -60,6 +70,7 @@
         selectedPaint.setColor(Color.rgb(255, 179, 0));
         unselectedPaint.setColor(Color.rgb(110, 120, 135));
         playbackPaint.setColor(Color.WHITE);
+        tickPaint.setColor(Color.rgb(200, 205, 215));
         textPaint.setColor(Color.WHITE);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -100,6 +111,42 @@
 
     public final int pixelsToMs(int pixels) {
         return (int) (pixelsToSeconds(pixels) * 1000.0 + 0.5);
+    }
+
+    /** Pixels a second of the song spans at the current zoom level. */
+    private double pixelsPerSecond() {
+        return sampleRate * zoomFactorByZoomLevel[zoomLevel] / samplesPerFrame;
+    }
+
+    /** Whether the song is long enough for labels in minutes and seconds. */
+    private boolean labelsInMinutes() {
+        return pixelsToSeconds(lengthByZoomLevel[zoomLevel]) >= 60.0;
+    }
+
+    /** "42s", or "3:05" when minutes is set. */
+    private static String formatLabel(int seconds, boolean minutes) {
+        if (!minutes) {
+            return seconds + "s";
+        }
+        int rest = seconds % 60;
+        return seconds / 60 + (rest < 10 ? ":0" : ":") + rest;
+    }
+
+    /**
+     * The smallest step in the table whose labels do not run into each other: the label for the
+     * song's end, about the widest, plus a gap must fit in one step. Measured on each draw, as the
+     * text size may change after the sound file is set.
+     */
+    private int labelStepSeconds(boolean minutes) {
+        int songSeconds = (int) Math.ceil(pixelsToSeconds(lengthByZoomLevel[zoomLevel]));
+        float room = textPaint.measureText(formatLabel(songSeconds, minutes)) + LABEL_GAP_DP * density;
+        double pixelsPerSecond = pixelsPerSecond();
+        for (int step : LABEL_STEPS) {
+            if (step * pixelsPerSecond >= room) {
+                return step;
+            }
+        }
+        return LABEL_STEPS[LABEL_STEPS.length - 1];
     }
 
     @Override
@@ -159,10 +206,20 @@
                     canvas.drawLine(x, 0, x, getMeasuredHeight(), playbackPaint);
                 }
             }
-            // A label at each whole second in view.
+            // Whole seconds in view: every step-th one gets a long tick along the top and a label
+            // along the bottom, the others a short tick if ticks do not crowd.
+            boolean minutes = labelsInMinutes();
+            int step = labelStepSeconds(minutes);
+            boolean minorTicks = pixelsPerSecond() >= MIN_TICK_SPACING_DP * density;
             double seconds = Math.ceil(pixelsToSeconds(Math.max(offset, 0)));
             for (int x = secondsToPixels(seconds) - offset; x < width && offset + x <= cachedHeights.length; x = secondsToPixels(++seconds) - offset) {
-                canvas.drawText((int) seconds + "s", x, getMeasuredHeight() - 2 * density, textPaint);
+                int whole = (int) seconds;
+                if (whole % step == 0) {
+                    canvas.drawLine(x, 0, x, 8 * density, tickPaint);
+                    canvas.drawText(formatLabel(whole, minutes), x, getMeasuredHeight() - 2 * density, textPaint);
+                } else if (minorTicks) {
+                    canvas.drawLine(x, 0, x, 4 * density, tickPaint);
+                }
             }
         }
         if (listener != null) {
